DialogFactory holds a dialog class but cannot produce a dialog. Every caller has to fetch the class, instantiate it reflectively and cast the result. When the class is unset or unusable, the caller gets a bare NullPointerException or a reflection exception that does not say what was wrong with the registration.

Let the factory itself hand out a new dialog of its class on each request. If that is impossible, it should fail with an IllegalStateException that gives the reason and names the class when one is set. Applying the config stays with the caller, and the existing accessors keep working as they do now.

The class is called a factory, yet its own header comment says that nothing in it instantiates dialogCls. It is a holder for a Class object and a config value, and the construction happens in whoever holds the factory. The manager that uses it calls getDialogCls().newInstance(), casts the result to MarketBaseDialog and then passes getConfig() to the dialog. The knowledge of what makes a dialog class usable therefore sits outside the object that stores the class.

The weak spot is failure. The dialogCls field has no initialiser, so a factory whose setter was never called returns null, and chaining newInstance() onto that gives a NullPointerException with no hint of the missing registration. An abstract class, or one without a no-argument constructor, passes the field's bounded wildcard without complaint and only fails at instantiation, with whatever the reflection call happens to throw. The bound itself can also be broken: the cast in getDialogCls only checks that an intercepted result is a Class, so something unrelated to MarketBaseDialog can come out of it.

I add createDialog() to the factory. It reads the class through getDialogCls() rather than from the field, so a result supplied by the interceptor is honoured just as it is for a caller who uses the accessor today. It then checks for null, for the MarketBaseDialog bound and for abstractness, and finally calls the public no-argument constructor. It stores nothing, so two calls give two separate dialogs, which matches what the newInstance() call does.

Rejecting a bad class in setDialogCls would report the mistake earlier, but it would make an existing setter throw where it accepts everything of the right type now. It would also miss a class written straight to the public field or returned by the interceptor. Checking at creation covers all three routes and leaves existing callers alone. I also leave the config out of it. It is a plain Object, nothing here knows whether it suits the dialog class, and the caller already passes it on right after construction, so the method's comment says plainly that this step remains.

I use IllegalStateException for every failure because each one means the factory holds something it cannot build from, and a caller can do little but report it. The reflection exceptions stay attached as causes. For InvocationTargetException I attach its own cause instead, so the exception thrown inside the dialog's constructor sits directly beneath the message. The abstract check comes before the constructor lookup on purpose: an abstract class with only a protected constructor would otherwise be reported as lacking a public one, and adding that would not help.

Take a factory on which no class was set. Today getDialogCls() gives null and the chained newInstance() throws a NullPointerException; createDialog() throws IllegalStateException with "No dialog class set". Now take an abstract subclass named demo.PromoDialog. Today newInstance() on it fails with a reflection exception, while createDialog() says "demo.PromoDialog is abstract". For a public, concrete subclass with a public no-argument constructor, both routes give a fresh instance, and the new one needs no cast at the call site.

One difference matters to anyone moving over. Class.newInstance() judges access from the calling class, so a package-private dialog could be created by a manager in the same package. createDialog() asks for a public constructor and runs from the factory's package, so such a dialog is refused. I don't want to force access open with setAccessible, so I state the requirement in the comment on dialogCls. Whether any registered dialog is non-public still has to be checked before the manager switches; until then its present route is unaffected.

The new method gets no interception call of its own. The accessors pass fixed numeric ids to the interceptor, and I have no basis for claiming another number that an installed interceptor might not expect. The header comment has to say so, and it must also stop claiming that nothing here instantiates the class. The remark beside the cast in getDialogCls needs to point to the place where the bound is now checked.

Tests should pin down a fresh instance per call, the message for an unset class and the message for an abstract one. They should also cover a subclass whose only constructor takes an argument, and one whose constructor throws, asserting that the thrown exception is the direct cause. A raw-typed call that sets String.class can exercise the bound check, expecting "java.lang.String is not a MarketBaseDialog".

@@ -1,7 +1,9 @@
 /*
  * Holds a MarketBaseDialog subclass together with a config value of any type. Each constructor and
  * accessor consults the static interceptor $ic first and uses its own body only when $ic is null
- * or the call returns null. Nothing here instantiates dialogCls or checks that config suits it.
+ * or the call returns null. createDialog has no interception point of its own; it reads the class
+ * through getDialogCls, so an intercepted class is used there too. Nothing here applies config to
+ * the created dialog or checks that config suits dialogCls.
  */
 package com.baidu.crm.marketdialog.model;
 
@@ -11,6 +13,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class DialogFactory {
     // Hotfix interceptor; when set, it may take over any method body below.
@@ -22,7 +26,8 @@
     public Object config;
     /**
      * Stores a Class object, not an instance; the bounded wildcard admits only MarketBaseDialog
-     * and its subclasses through the setter.
+     * and its subclasses through the setter. For createDialog the class must also be public and
+     * concrete and have a public no-argument constructor; the setter does not check this.
      */
     public Class<? extends MarketBaseDialog> dialogCls;
 
@@ -41,6 +46,39 @@
         }
     }
 
+    /**
+     * Creates a new dialog of the class held here; each call gives a new instance. The config is
+     * not applied, so callers still pass the result of getConfig to the dialog themselves.
+     *
+     * @throws IllegalStateException if no class is set or the class cannot be instantiated; the
+     *         message gives the reason and names the class if there is one
+     */
+    public MarketBaseDialog createDialog() {
+        Class<?> cls = getDialogCls();
+        if (cls == null) {
+            throw new IllegalStateException("No dialog class set");
+        }
+        String name = cls.getName();
+        if (!MarketBaseDialog.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException(name + " is not a MarketBaseDialog");
+        }
+        // Checked before the constructor lookup, which would blame a missing constructor instead.
+        if (Modifier.isAbstract(cls.getModifiers())) {
+            throw new IllegalStateException(name + " is abstract");
+        }
+        try {
+            return (MarketBaseDialog) cls.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(name + " has no public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name + " is not accessible", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(name + " cannot be instantiated", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("The constructor of " + name + " failed", e.getCause());
+        }
+    }
+
     public Object getConfig() {
         InterceptResult result;
         Interceptable interceptable = $ic;
@@ -55,7 +93,7 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && (result = interceptable.invokeV(1048577, this)) != null) {
             // The cast only checks that the result is a Class; its bound to MarketBaseDialog is
-            // not checked at runtime.
+            // not checked here. createDialog checks it before it instantiates the class.
             return (Class) result.objValue;
         }
         return this.dialogCls;
